Creating an order with a pay type of payByPrime, payByGooglePay or payByToken still sends the request when the prime, card key or card token is missing. The field is simply left out, and the server receives an unusable payment. Such an order should fail right away and name the missing field.

For a recognised pay type, the switch copies that type's fields into `req` with `req.put`. payByPrime and payByGooglePay get "prime", and payByToken gets "cardkey" and "cardtoken". The values come straight from `orderInfo`. org.json's `put` with a null value does not write a null. It removes the key. So when the getter returns null, the body carries "payType" and "saveCard" but has no trace of the field that pay type depends on. Nothing on the client notices. The failure only shows up later as a rejected or confusing server response.

I could send an explicit JSON null with `JSONObject.NULL` so the server at least sees the key. That would change what goes over the wire for a case the server cannot handle anyway, and the payment still could not succeed. Failing while the body is being built is better. The exact pay type and field are known at that point, and the caller gets a clear message. I only cover the fields each recognised branch needs. Unknown pay types keep their current behaviour, which the existing comment above the switch describes, and "saveCard" stays untouched.

The check lives in one small private helper in `Companion`. It returns the value unchanged, so each put keeps its current shape, and when the value is null it throws an `IllegalArgumentException` naming the field and the pay type. The throw happens inside the existing try. `catch (Throwable e)` hands it to `rethrow`, so callers receive the `IllegalArgumentException` itself. OrderChangeFragment and OrderChangeFragment2 call `toRequestBody` directly when building an order change. When a required field is null they now get this exception instead of a request that silently drops the field. Bodies with all fields present are unchanged.

Two examples. With payType "payByPrime" and a null prime, the present code builds a body with payType and saveCard and no "prime". The new code throws "prime is required for payType payByPrime". With "payByToken", cardkey "k1" and a null cardtoken, the present code sends only cardkey. The new code throws "cardtoken is required for payType payByToken". A test should pin both cases, and also check that payByGooglePay with a prime still produces the same JSON as before.

@@ -72,18 +72,18 @@
                switch(type.hashCode()) {
                case -1645203808:
                   if (type.equals("payByPrime")) {
-                     req.put("prime", orderInfo.getPrime());
+                     req.put("prime", requirePayField(orderInfo.getPrime(), "prime", type));
                   }
                   break;
                case -1641597414:
                   if (type.equals("payByToken")) {
-                     req.put("cardkey", orderInfo.getCardkey());
-                     req.put("cardtoken", orderInfo.getCardtoken());
+                     req.put("cardkey", requirePayField(orderInfo.getCardkey(), "cardkey", type));
+                     req.put("cardtoken", requirePayField(orderInfo.getCardtoken(), "cardtoken", type));
                   }
                   break;
                case 2091288400:
                   if (type.equals("payByGooglePay")) {
-                     req.put("prime", orderInfo.getPrime());
+                     req.put("prime", requirePayField(orderInfo.getPrime(), "prime", type));
                   }
                   break;
                }
@@ -106,6 +106,15 @@
       private Companion() {
       }
 
+      // org.json drops a key whose value is null, so a field the pay type depends on would
+      // otherwise vanish from the body instead of failing here.
+      private static Object requirePayField(Object value, String field, String type) {
+         if (value == null) {
+            throw new IllegalArgumentException(field + " is required for payType " + type);
+         }
+         return value;
+      }
+
       // Rethrows a checked exception without declaring it.
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          throw (T) thrown;
